The user-centre tests cover the customer hotline in one case only: the phone permission is missing, gets requested, and is then granted. Two other real paths have no test. A user who already holds the phone permission should be dialled straight away, with no request first. A user who refuses the permission should get no dial at all. If either path broke, the suite would stay green. The hotline checks should cover all three outcomes. The by-hand permission answer should also be shared between them rather than copied into each case.

Today the hotline is exercised by a single test, hotlineDialsOnceThePhonePermissionIsGranted. It opens the user centre and taps the phone icon (R.id.img_tel). It then taps 客服热线 in whatever window is on top. It asserts that the first thing started is a permission request, with action PackageManager.ACTION_REQUEST_PERMISSIONS, and that the last requested permission is CALL_PHONE. After that it grants the permission on the application shadow and calls main.onRequestPermissionsResult by hand. Finally it expects an ACTION_DIAL intent whose data string is "tel:" plus Constans.serviceTel.

That test pins down the middle of the flow and nothing on either side. The fragment's code presumably checks the permission before it asks for it. So there is a branch where CALL_PHONE is already held and the dial should happen straight away, and nothing tests it. There is also a branch where the user answers the system dialog with a refusal. There the callback arrives with PERMISSION_DENIED, and the correct result is that no dial intent is started. A regression in either branch would go unnoticed. Examples would be an app that always re-requests, one that dials regardless of the grant result, or one that only looks at the result array's length. The header comment even promises that the hotline "dials only once the phone permission is granted". Yet the "only" half of that sentence, the refusal, is never checked.

So I want three hotline cases: request then grant, already granted, and request then deny. Writing the two new ones by copying the existing body would repeat the icon-and-dialog taps three times. It would also repeat the by-hand onRequestPermissionsResult call with its comment about Robolectric not delivering permission results, and the three assertions on the dial intent. I would rather pull these into small private helpers next to openUserCentre, which already plays the same role for opening the tab. callHotline does the two taps. answerPhonePermission(int result) reads the last request, asserts it is CALL_PHONE, grants the permission on the application shadow only when the result is PERMISSION_GRANTED, and delivers the callback with that result. assertDialsHotline(Intent) holds the not-null, action and data checks.

Putting the CALL_PHONE assertion inside answerPhonePermission keeps the existing test as strict as it is now. The check still runs in the grant case, and it now runs in the deny case too. The comment explaining why the callback is called by hand moves into the helper's doc comment, so it stays true and sits next to the call it explains. The first-tap comment in the existing test stays where it is, because that test still asserts the request intent comes first.

Granting on the shadow only for a grant answer matters for the deny case. If the helper granted unconditionally, checkSelfPermission inside the app might report the permission as held. A careless implementation that re-checks the permission instead of reading grantResults would then dial, and the deny test would fail for the wrong reason, or pass for the wrong one. Leaving the permission ungranted for a denial mirrors what the platform does.

For the already-granted case, I grant CALL_PHONE on the application shadow before openUserCentre, then call callHotline. The expectations are that shadowOf(main).getLastRequestedPermission() is null, meaning no request was made, and that started(main) is directly the dial intent checked by assertDialsHotline. I grant before starting the activity because Screen.start() builds a fresh MainActivity. The permission lives on the application, so it should carry over. I still need to confirm that Screen.start() or the test base does not reset granted permissions between setup and the tap. If it did, the grant would have to move after start.

For the deny case, the test taps through, asserts the request intent comes first, answers with PackageManager.PERMISSION_DENIED, and asserts started(main) is null. This relies on started(main) handing out each started intent once. The existing test already relies on that, since it reads the request intent and then the dial intent from two consecutive calls. So after the request intent has been read, null really means nothing further was started.

To make the inputs concrete: under the present lines, a fragment that dials whatever the callback says yields an ACTION_DIAL intent after a denial, and no test notices. Under the new lines, hotlineDoesNotDialWhenThePhonePermissionIsDenied sees a non-null started(main) and fails. Another example is a fragment that always calls requestPermissions even when CALL_PHONE is held. Under the present lines nothing covers that. Under the new lines, the already-granted test gets an ACTION_REQUEST_PERMISSIONS intent from started(main), where it expects ACTION_DIAL with data "tel:" plus Constans.serviceTel. It also finds a non-null last requested permission, so it fails on the null check first.

I considered adding a refusal-then-retry case, where tapping the hotline again after a denial asks again. But whether the app asks again, shows a rationale, or stays silent is a product decision I cannot read from these tests. Pinning it would encode a guess. Three outcomes around a single tap are enough to make "dials only once granted" an actual claim of the suite.

The header comment needs one adjustment. It currently says the tests check that the hotline dials only once the phone permission is granted. I will extend it to say the hotline also dials straight away when the permission is already held and not at all when it is refused. Otherwise the summary undersells what the file checks.

No existing assertion is dropped or loosened. The signed-out and signed-in tests and the two leave-the-app cases are untouched. The existing hotline test keeps every check it has: the request action, the CALL_PHONE permission name, the non-null dial intent, its action and its data. The checks are merely routed through the helpers. No new imports are needed. Intent, PackageManager, Manifest, ShadowActivity, RuntimeEnvironment, shadowOf and Constans are all imported already, and assertNull is already statically imported.

@@ -4,7 +4,8 @@
  * which reads a TextView by id. The tests check the signed-out placeholders and their redirects to
  * login, and the signed-in profile, counters and merchant entries. They also check that login
  * checks answered after leaving the app start nothing, and that the hotline dials only once the
- * phone permission is granted.
+ * phone permission is granted, straight away when it is already held and not at all when it is
+ * refused.
  */
 package com.stone.mainTabFragments;
 
@@ -53,6 +54,31 @@
         // The name row is filled once the tab has loaded, so a non-empty name marks the page as
         // ready.
         waitFor(() -> main.findViewById(R.id.tv_setting_name) != null && text(R.id.tv_setting_name).length() > 0);
+    }
+
+    /** Taps the phone icon and picks 客服热线 in the dialog it opens. */
+    private void callHotline() {
+        tap(main.findViewById(R.id.img_tel));
+        tap(Screen.topWindow(), "客服热线");
+    }
+
+    /**
+     * Answers the last CALL_PHONE request with the given result. Robolectric does not deliver the
+     * permission result on its own, so the callback is called by hand with the request's code.
+     */
+    private void answerPhonePermission(int result) {
+        ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, r.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{result});
+    }
+
+    private static void assertDialsHotline(Intent dial) {
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + Constans.serviceTel, dial.getDataString());
     }
 
     @Test
@@ -109,20 +135,31 @@
     @Test
     public void hotlineDialsOnceThePhonePermissionIsGranted() {
         openUserCentre();
-        tap(main.findViewById(R.id.img_tel));
-        tap(Screen.topWindow(), "客服热线");
+        callHotline();
         // The first tap only requests CALL_PHONE; the dial intent comes after the permission
         // result.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(main).getAction());
-        ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, r.requestedPermissions[0]);
+        answerPhonePermission(PackageManager.PERMISSION_GRANTED);
+        assertDialsHotline(started(main));
+    }
+
+    @Test
+    public void hotlineDialsAtOnceWhenThePhonePermissionIsAlreadyGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Robolectric does not deliver the permission result on its own, so the callback is called
-        // by hand with the request's code and a granted result.
-        main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = started(main);
-        assertNotNull(dial);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + Constans.serviceTel, dial.getDataString());
+        openUserCentre();
+        callHotline();
+        // With CALL_PHONE already held, no permission request comes before the dial intent.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertDialsHotline(started(main));
+    }
+
+    @Test
+    public void hotlineDoesNotDialWhenThePhonePermissionIsDenied() {
+        openUserCentre();
+        callHotline();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(main).getAction());
+        answerPhonePermission(PackageManager.PERMISSION_DENIED);
+        // A refused request starts nothing after the request itself.
+        assertNull(started(main));
     }
 }
